Calling startCommitTimer while a countdown is already running starts a second timer next to the first instead of restarting it. The older timer then cancels the newer one when it reaches 300. After that it keeps firing the completion callback every second, because it never stops itself. A repeated start should restart the 300-second countdown, and each countdown should notify the callback at most once.

Today startCommitTimer builds an interval chain and stores its subscription in the `disposable` field. It does not look at whatever the field held before. When the count reaches 300, accept disposes "the" timer through that field. So accept does not always cancel the subscription that is running it. It cancels whichever subscription was started last. With one call per cycle these are the same, and everything works. ArticleStreamingActivity starts the timer again from more than one spot, for example guarded by `serviceBound && commitService != null`. A second start before the first finishes leaves two live timers, and only the newer one is referenced. The existing comment admits that the tick handler disposes only the most recent timer.

Take a start at t=0 (timer A) and another at t=100 (timer B). Under the present lines, A delivers 300 at about 299 s. It disposes B and calls onComplete. A then delivers 301, 302 and so on, and each value still passes `aLong >= 300`. Disposing B again does nothing, and onComplete runs once a second with no end. If the callback starts a fresh timer, A cancels that one on its next tick as well. Under the new lines, the second call disposes A at t=100. B fires once at about 399 s and then finishes.

The fix has two parts. First, startCommitTimer cancels any running timer, removes it from the container and clears the field before it builds the new chain, so a repeated call means restart. Second, each chain must end itself after firing, so that ending no longer depends on the shared field. I could capture each subscription in a local holder and dispose it from accept, but an anonymous Consumer has no clean handle on its own subscription. Putting `take(300)` after the map limits the stream to the values 1 through 300 and completes it after the value 300. The check in accept still fires only on 300, and the existing imports are enough. By the time a value of 300 arrives, the field must refer to this very timer, because any later start would have disposed it first. So accept only needs to delete it from `compositeDisposable` and set the field to null before calling onComplete. That order matters, because the callback may call startCommitTimer again and should find nothing left to cancel.

The single-call timing does not change. interval emits 0 at once, the map makes it 1, and 300 arrives about 299 seconds after the call, as before. Deleting an old subscription from a freshly created container after a rebind is harmless, because delete just returns false. The comments about the null check and about "only the most recent timer" become false and need rewriting.

A test should cover three cases. A single start fires onComplete exactly once and then goes quiet. Two starts 100 seconds apart fire exactly once, about 299 seconds after the second start. A callback that restarts the timer gets one notification per cycle.

@@ -84,25 +84,33 @@
 
     // Ticks every second and fires the callback once 300 seconds have passed
     public void startCommitTimer(){
+        // A timer that is still running is cancelled first, so a repeated call restarts the
+        // countdown instead of leaving a second timer ticking next to the new one.
+        if (disposable != null){
+            disposable.dispose();
+            compositeDisposable.delete(disposable);
+            disposable = null;
+        }
         // interval emits 0 at once and then once per second. The map makes the value one-based:
         // tick 0 becomes 1, and tick 299, about 299 seconds after the call, becomes 300 and
-        // triggers the check. observeOn moves accept onto the main thread.
+        // triggers the check. take(300) ends the chain after that value. observeOn moves accept
+        // onto the main thread.
         disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
                 return aLong + 1;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        }).take(300).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (aLong >= 300){
-                            // disposable is assigned only after the chain is subscribed, hence the
-                            // null check; disposing here means the callback fires at most once per
-                            // start. It comes before the callback, which may start the next timer.
+                            // take(300) completes the chain after this value, so the callback
+                            // fires at most once per start. The finished timer is dropped from the
+                            // container before the callback, which may start the next timer.
                             if (disposable != null){
-                                disposable.dispose();
                                 compositeDisposable.delete(disposable);
+                                disposable = null;
                             }
                             if (callback != null) {
                                 callback.onComplete();
@@ -110,8 +118,8 @@
                         }
                     }
                 });
-        // The subscription is tracked so onUnbind can stop it. Each call replaces the disposable
-        // field, so the tick handler disposes only the most recent timer.
+        // The subscription is tracked so onUnbind can stop it. The disposable field always holds
+        // the running timer, which a later call cancels before starting its own.
         compositeDisposable.add(disposable);
     }
 
